The photo progress row marks only the bar of the current photo. On the fourth of five photos, the three bars already dealt with look the same as the one still to come, so the row shows a position but not progress.

Screens should be able to ask for a row that is marked from the first bar up to and including the current one. An index past the last bar should then mark the whole row, and a negative one should mark nothing. Switching this on or off should update a row already on display. Screens that do not ask for it must see no difference.

The row decides which bars are marked in selectIndex, which walks over the children and sets isSelected to i == index. That comparison is true for at most one bar, so every other bar gets the same unselected state whether its photo comes before or after the current one. For a widget called PhotoTaskProgress that loses the most useful information: how much of the task is behind the user. The data needed is already there, because the position of a bar relative to the index says which side it is on.

The natural extension is a second marking rule next to the first: a bar is marked when its position is less than or equal to the index. I make this an opt-in Boolean property, fillCompleted, with a default of false, rather than changing the comparison outright. The binding for the take-photo screen already holds one of these widgets as step, and that screen should keep its single highlighted bar until someone decides otherwise. With the flag off, the rule is still plain equality.

Take five photos and a call to selectIndex(2). Today the selected states from left to right are false, false, true, false, false. With the flag off the new code gives exactly the same. With the flag on it gives true, true, true, false, false, so the row reads as filled up to the third photo, and the last marked bar is still the current one.

Indexes outside the row need a decision. At present selectIndex(5) on five bars matches nothing and clears the row, and so does selectIndex(-1). The filling rule treats the two differently: no position is less than or equal to -1, so nothing is marked, while positions 0 to 4 are all below 5, so everything is marked. I think that is the right reading for a progress row, since an index past the end naturally means that every photo is done. The old comment that any out-of-range index leaves every bar unselected is no longer true in general, so the property's documentation now spells out both modes.

The flag should also take effect on a row that is already built. If it only mattered at the next selectIndex call, a screen that turned it on late would show the old marking until the user moved to another photo. The setter therefore redraws the bars when the value actually changes. Before any row exists photoCount is 0, so the loop has nothing to visit and setting the flag early is safe.

Redrawing from the setter raises the question of which index to use, and selectedIndex is a poor source. It is a public var with no custom setter, so a caller can assign it without any bar changing. The building loop also marks the bar at i == 0 without consulting it. Suppose a screen calls selectIndex(3), then builds a new row of five: the first bar lights up while selectedIndex can still be 3. Turning the flag on from that value would suddenly fill four bars. I could reset selectedIndex during the rebuild, but that would change what a caller reads from a public property, which nobody needs for this feature.

So I keep a private shownIndex that records what the bars actually display. selectIndex writes it alongside selectedIndex, and setPhotoCount sets it to 0 before the bars are created. In the example above, switching the flag on after the rebuild redraws from 0 and leaves only the first bar marked, which matches what was on screen. The cost is a second index field, so a comment explains why the public one cannot do the job.

The rule itself goes into one small function, isBarMarked, used both by the building loop and by the redraw. In the building loop the result is the same as the existing i == 0 check in either mode, because with shownIndex at 0 only position 0 satisfies either comparison. I still route it through the function so that a freshly built row and an updated one cannot drift apart later. The visual side needs nothing new here: the filled bars use the same selected state as the current bar, so they should probably look the same as it, since the background is a selector drawable.

A test should build five bars and check the selected states after selectIndex(2) with the flag off and on, then after indexes -1 and 5 in both modes. It should also toggle the flag on a built row without another selectIndex call and expect the marking to follow in both directions. The last case worth pinning is the rebuild: selectIndex(3), then setPhotoCount(5), then turning the flag on, with only the first bar marked and selectedIndex still reading 3.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width bars, one per photo, with the current photo's bar marked as selected.
  * setPhotoCount rebuilds the bars and chains them across the parent using ConstraintLayout
  * constraints. selectIndex then toggles each bar's selected state, so it relies on setPhotoCount
- * having built the row first. A row of a single photo is hidden.
+ * having built the row first. With fillCompleted set, the bars before the current one are marked
+ * as well, so that the row fills up as the task advances. A row of a single photo is hidden.
  */
 package cn.weltetro.app.ui.widget
 
@@ -18,9 +19,26 @@
     private val space = 3.toPxInt()
     private val itemHeight = 8.toPxInt()
 
+    /**
+     * Whether the bars before the current photo's bar are marked along with it. Off by default,
+     * which marks the current bar only.
+     *
+     * When on, an index past the last bar marks the whole row and a negative index marks nothing.
+     * When off, any index outside the row leaves every bar unselected. Changing the value updates
+     * a row that is already built.
+     */
+    var fillCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBars()
+        }
+
     fun setPhotoCount(photoCount: Int) {
         removeAllViews()
         this.photoCount = photoCount
+        // A rebuilt row always starts at the first photo.
+        shownIndex = 0
         // MATCH_CONSTRAINT lets the chain split the parent's width evenly among the bars.
         val itemWidth = LayoutParams.MATCH_CONSTRAINT
 
@@ -29,9 +47,7 @@
             val child = View(context)
             child.id = View.generateViewId()
             child.background = context.getDrawable(cn.weltetro.app.R.drawable.photo_task_progress_selector)
-            if (i == 0) {
-                child.isSelected = true
-            }
+            child.isSelected = isBarMarked(i)
 
             val param = LayoutParams(
                 itemWidth, itemHeight
@@ -76,12 +92,26 @@
     }
     private var photoCount = 0
     var selectedIndex = 0
+
+    // The index the bars currently display. selectedIndex cannot serve for redrawing: callers can
+    // assign it without the bars following, and a rebuilt row starts at the first bar regardless
+    // of its value.
+    private var shownIndex = 0
+
     fun selectIndex(index: Int) {
         selectedIndex = index
+        shownIndex = index
+        updateBars()
+    }
+
+    private fun isBarMarked(position: Int): Boolean {
+        return if (fillCompleted) position <= shownIndex else position == shownIndex
+    }
+
+    private fun updateBars() {
         for (i in 0 until photoCount) {
-            // Child positions match bar positions because the row holds only the bars; an index
-            // outside the range leaves every bar unselected.
-            getChildAt(i).isSelected = i == index
+            // Child positions match bar positions because the row holds only the bars.
+            getChildAt(i).isSelected = isBarMarked(i)
         }
     }
 
